This three-argument composable lambda has two bodies, node list and invite-and-earn, and each expects a different first call argument. Nothing outside the lambda says which one it expects. Code that is handed one of these lambdas finds out it passed the wrong scope only when invoke throws a ClassCastException partway into the call. The bare 0 and 1 in the constructors and the switch also have to be matched against comments.

Callers should be able to ask a lambda which first argument it expects, and whether a given value fits, before they invoke it. The two variants should have names. The numbers stay 0 and 1, and invoke behaves as it does now.

The lambda stores fourteen captures in loosely typed fields. It sets `variant` to 0 in the constructor that takes the node list captures and to 1 in the constructor that takes the invite-and-earn captures. In invoke, the switch picks `case 0` for the node list body and `default` for everything else, and casts each Object field back to the type its constructor stored. The comment above the switch already names the weak spot. The field casts cannot fail, because the constructor that filled them also set the variant. The first call argument `p1` comes from outside, though. A variant-0 object needs an AnimatedVisibilityScope there and a variant-1 object needs PaddingValues. If the wrong one arrives, the cast throws ClassCastException.

A caller holding a NodeScreenLambda has no way to learn the expected type ahead of time. It can read the public `variant` field and compare it to 0 or 1, but that means copying the mapping from this class's comments into the caller. If that copy ever drifts from the switch, the caller is wrong without any warning. The mapping between variant and scope type belongs here, next to the casts that depend on it.

What I want is small. The class should tell a caller which type it will cast `p1` to, and whether a particular value would pass that cast. I also want names for the two variant values, so the constructors, the switch and the new query read as one piece instead of as a 0 and a 1 that happen to match.

For the names I use two public static final int constants, NODE_LIST = 0 and INVITE_AND_EARN = 1. They have to be compile-time constants because `case NODE_LIST:` needs one. Their values must stay 0 and 1. The `variant` field is public, and any code that already compares it to literals has to keep working. The constructors set `variant = NODE_LIST;` and `variant = INVITE_AND_EARN;`, so the stored values are the same as today.

I considered turning `variant` into an enum. That is the tidier type, but it changes the type of a public field and would break any reader that compares it to an int. Named int constants give the same readability and stay compatible.

The query itself is `expectedScopeType()`. It returns `AnimatedVisibilityScope.class` for NODE_LIST and `PaddingValues.class` otherwise. It uses the same switch shape as invoke, with a `case NODE_LIST:` and a `default:`, so it can never classify a variant differently from how invoke dispatches it. Both imports are already in the file because invoke casts to these types, so nothing new has to be imported.

On top of that sits `acceptsScope(Object scope)`, which returns `expectedScopeType().isInstance(scope)`. It answers exactly the question a caller has before calling: will the first-argument cast in invoke succeed for this value? For a non-null value, isInstance and the cast agree by definition. That agreement is why I build the check on the Class object rather than writing a second pair of instanceof tests that could drift from the casts.

Null is the edge case where the two differ. Casting null to AnimatedVisibilityScope or PaddingValues succeeds, so invoke would pass null on to the screen body. isInstance(null) returns false, so acceptsScope reports null as not accepted. I think that is the more useful answer. A caller asking whether it has a usable scope almost certainly does not want a null one. I state this difference plainly in the method's comment so nobody reads acceptsScope as a perfect mirror of the cast.

I also add `isNodeList()`, which returns `variant == NODE_LIST`. Callers that only need to branch on which screen a lambda draws can use it instead of the raw field. It costs three lines and sits naturally beside the scope query.

invoke keeps its behaviour exactly. It still casts `p1` without checking first, and a mismatched scope still throws ClassCastException at the same point. I do not add a pre-check that throws IllegalArgumentException. That would change the exception type callers may already catch, and it is not what is being asked for. Only the comment above the switch gains a sentence pointing at acceptsScope. The switch label becomes `case NODE_LIST:`, which compiles to the same comparison against 0.

Two examples show the difference. First, take a lambda built with the invite-and-earn constructor, so `variant` is 1, and a caller holding an AnimatedVisibilityScope. Today the only way to find the mismatch is to call invoke, which throws ClassCastException while casting `p1` to PaddingValues. With the change, `expectedScopeType()` returns `PaddingValues.class`, `acceptsScope(thatScope)` returns false, and the caller can pick another route without calling. If it calls anyway, invoke throws exactly as before.

Second, take a lambda built with the node list constructor, so `variant` is 0. Passed null as `p1`, invoke today casts it without complaint and hands null to `buildNodeListContent`. That still happens after the change, but `acceptsScope(null)` returns false, so a caller that checks first learns the scope is missing. The same lambda given a real AnimatedVisibilityScope gets true from acceptsScope, and invoke proceeds as it always has.

The comments need to stay truthful. The class Javadoc now refers to the constants instead of bare 0 and 1 and mentions the new queries. The `variant` field gets a one-line note that it holds one of the two constants, whose values are still 0 and 1. The file header still says each constructor sets its own variant, which remains true. The constructor Javadocs still say "Variant 0" and "Variant 1", which remains accurate. A test should pin down four things. The two constants are 0 and 1. Each constructor yields the matching `variant`, `isNodeList()` and `expectedScopeType()`. acceptsScope returns true for an instance of the expected type, false for an instance of the other type, and false for null. And invoke on a variant-1 lambda given an AnimatedVisibilityScope still throws ClassCastException.

@@ -30,11 +30,27 @@
 
 /**
  * Three-argument composable lambda; {@code variant} selects between the node list
- * content (0) and the invite-and-earn screen content (1). The Object fields hold
- * differently typed captures depending on the variant.
+ * content ({@link #NODE_LIST}) and the invite-and-earn screen content
+ * ({@link #INVITE_AND_EARN}). The Object fields hold differently typed captures
+ * depending on the variant, and so does the first argument that invoke expects;
+ * {@link #expectedScopeType()} and {@link #acceptsScope(Object)} let a caller check
+ * that argument before the call.
  */
 public final class NodeScreenLambda implements ComposableFunction3 {
 
+    /**
+     * Variant value set by the constructor that takes the node list captures. The lambda then
+     * expects an AnimatedVisibilityScope as its first call argument.
+     */
+    public static final int NODE_LIST = 0;
+
+    /**
+     * Variant value set by the constructor that takes the invite-and-earn captures. The lambda
+     * then expects PaddingValues as its first call argument.
+     */
+    public static final int INVITE_AND_EARN = 1;
+
+    /** Either {@link #NODE_LIST} or {@link #INVITE_AND_EARN}; the values stay 0 and 1. */
     public final int variant;
     /**
      * Holds a String in variant 0 and a PullRefreshState only in variant 1. Most Object fields are
@@ -69,7 +85,7 @@
      * the Long into scrollState.
      */
     public NodeScreenLambda(boolean expanded, String pullState, float padding, Long scrollState, List itemsState, List dimensions, String stateHolder, Map painter, NodeViewModel paddingValues, NodeScreenArgs flagState, NavController navController, String leaderboardModel, String rankState, float scale) {
-        variant = 0;
+        variant = NODE_LIST;
         this.expanded = expanded;
         this.pullState = pullState;
         this.padding = padding;
@@ -91,7 +107,7 @@
      * MutableState values are kept in rankState, scrollState and flagState.
      */
     public NodeScreenLambda(PullRefreshState pullState, State stateHolder, LeaderboardSystemViewModel leaderboardModel, MutableState rankState, MutableState scrollState, float padding, boolean expanded, State itemsState, float scale, ResponsiveDimensions dimensions, Painter painter, PaddingValues paddingValues, NavController navController, MutableState flagState) {
-        variant = 1;
+        variant = INVITE_AND_EARN;
         this.pullState = pullState;
         this.stateHolder = stateHolder;
         this.leaderboardModel = leaderboardModel;
@@ -113,8 +129,10 @@
         // The casts must stay in step with the constructors. The field casts match by
         // construction, so a mismatch appears only at p1. A variant-0 object given PaddingValues,
         // or a variant-1 object given an AnimatedVisibilityScope, throws ClassCastException there.
+        // Callers that are unsure which variant they hold can ask acceptsScope first; invoke
+        // itself still casts p1 without checking.
         switch (variant) {
-        case 0:
+        case NODE_LIST:
             return NodeSystemMainScreenKt.buildNodeListContent(
                     expanded,
                     (String) pullState,
@@ -157,4 +175,32 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to: AnimatedVisibilityScope for
+     * {@link #NODE_LIST} and PaddingValues for {@link #INVITE_AND_EARN}. The switch follows the
+     * one in invoke, so both always agree on the variant.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (variant) {
+        case NODE_LIST:
+            return AnimatedVisibilityScope.class;
+        default:
+            return PaddingValues.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code scope} can be passed as the first argument of invoke without the cast
+     * there failing. A null scope is reported as not accepted, even though the cast in invoke
+     * lets null through, because a caller asking this wants a usable scope.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return expectedScopeType().isInstance(scope);
+    }
+
+    /** True when this lambda draws the node list, false for the invite-and-earn content. */
+    public final boolean isNodeList() {
+        return variant == NODE_LIST;
+    }
+
 }
